The two edit-form composables, lambda3 and lambda4, each spell out all twelve field labels and the way every labelled field starts. The two icon composables, lambda1 and lambda2, likewise repeat the same drawable, description and tint. Rewording a label or restyling the icon therefore means finding and changing both copies, and a missed one leaves two forms or two icons that quietly disagree. Each label, each kind of labelled starting state and the icon should be written in one place. All four lambdas must keep their names and types, and must show what they show today.

lambda3 and lambda4 build the same form twice. Each passes sixteen named arguments to its holder, FormStateHolder in one case and FormStateHolderAlt in the other, and the arguments match line for line. Twelve of them carry a label, from "Fish type" to "Time", and each label is a string literal typed separately in both lambdas. lambda1 and lambda2 have the same problem on a smaller scale, because each contains the identical Icon call.

Nothing ties the copies together, so the compiler cannot notice when they drift apart. If I change "Length (cm)" to "Length (mm)" in lambda3 only, the code still compiles. lambda3 then starts its length field with "Length (mm)", while lambda4 still starts with "Length (cm)". The comment on lambda2 already admits the same weakness for the icon, since it says that any change must be made in both places. I would rather remove the need for that warning than rely on people reading it.

The repetition has three parts: the label text, the expression that turns a label into remembered state, and the icon. I give each part one private definition in this file. The labels become constants, the state expressions become two small composable helpers, and the icon becomes one private composable.

The obvious larger step is a single function that builds the whole form state for both lambdas. The two holders are different classes, however, and nothing in these lines shows a common supertype or the order of their constructor parameters. A generic builder would need either a sixteen-parameter factory lambda or an intermediate class that repeats all sixteen properties. Both would add a further list to maintain, so I keep the two constructor calls and share what goes into them.

I also considered making lambda2 simply point to lambda1. Both are vars, so their independence matters. If lambda2 called lambda1 at composition time, assigning a new lambda to lambda1 would change lambda2 as well, which does not happen today. With both initial lambdas calling the same private composable, reassigning either var still leaves the other alone.

The four remaining arguments stay inline. photos starts as MarkPhotosState(), otherBait and otherTechnique start as false, and isEnabled starts as true. They have no label, and each is already a short expression whose starting value can be read at a glance. Wrapping remember { mutableStateOf(false) } in a helper would hide the value without saving anything.

Two state helpers are needed because the labelled fields use two types. Ten fields hold a TextFieldState, while bait and technique hold an IconTextState. Each helper declares its return type explicitly as a MutableState of the matching type, which is what remember { mutableStateOf(...) } produces today, so the named arguments still receive the same kind of value. Writing out that return type is the only reason for a new import, MutableState from the Compose runtime.

Moving remember into a helper needs some care, because remember stores its value by position in the composition. A composable function that calls remember gets a separate position for each place it is called from, so ten calls to the text helper produce ten independent states. The states in lambda3 and lambda4 stay separate for the same reason. The calls remain unconditional and keep their order within each constructor call.

The text helper takes the label as a parameter but does not use it as a key for remember. The label is therefore read only when the state is created, and a different label passed later from the same call site would be ignored. That matches the present behaviour, where the literal sits inside the remember block. Every caller passes a constant, so the case does not arise now, but the helper's comment states it for whoever adds a changing label.

For a concrete comparison, take the fish field of lambda3. Today its first composition evaluates TextFieldState(label = "Fish type") inside remember. Afterwards it calls the text helper with the constant whose value is "Fish type", and the helper evaluates the same constructor call with the same argument. For technique in lambda4, both the present and the new code start from IconTextState(label = "Technique"). The difference appears only during maintenance, because rewording the constant then changes both forms together.

The icon has one subtle difference. Today the Icon call runs directly in each lambda body. Inside a composable without parameters, Compose may skip the call when the surrounding lambda recomposes and nothing the icon reads has changed. The drawable id and the colour are probably fixed values, so the drawn result should be the same. The content description remains the string "trailingIcon", so accessibility services announce the same text as before.

I place the constants and helpers at file level, outside ZaldeTroComposables, and make all of them private. The object then still contains only the four vars, and no new name becomes available to other files. The public types of lambda1 to lambda4 stay as they are, so code that reads or assigns them should need no change.

Some comments have to change with the code. lambda1's comment describes resolving the drawable and tinting it, which now happens in the shared composable, so that description moves there. lambda2's comment must no longer say that the icon has to be edited twice, although it should still say that the two vars are independent. The header comment gains a sentence saying that the labels and the icon have a single definition. Its description of the starting states remains accurate.

A Compose UI test is the right way to pin this down. It should compose lambda3 and lambda4 separately and check that the states given to the screen carry the twelve labels, with particular attention to pairs that are easy to swap, such as "Bait and Lure" and "Bait and Lure title", or "Technique" and "Technique title". It should also compose lambda1 and lambda2 and look for the "trailingIcon" description in each. A last case can assign a different lambda to lambda1 and confirm that lambda2 still draws the icon, restoring lambda1 afterwards because the object is a singleton.

@@ -5,13 +5,15 @@
  * Boolean passed as the second argument: true in lambda3, false in lambda4. In both, each text
  * field starts with only its label set, both "other" toggles start false and isEnabled starts
  * true. Because every callback is a no-op, user input never changes those states after the first
- * composition.
+ * composition. The field labels and the icon are each defined once, as private declarations in this
+ * file, and the lambdas share them.
  */
 package app.zaldetro.ui2
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
@@ -20,27 +22,41 @@
 import eu.eldenia.features.marks.presentation.edit.MarkPhotosState
 import ui.theme.AppColors
 
+/*
+ * Field labels of the edit form. lambda3 and lambda4 both use them, so rewording a label here
+ * changes it in both forms.
+ */
+private const val LABEL_FISH = "Fish type"
+private const val LABEL_LENGTH = "Length (cm)"
+private const val LABEL_WEIGHT = "Weight (kg)"
+private const val LABEL_NOTE = "Note"
+private const val LABEL_BAIT = "Bait and Lure"
+private const val LABEL_BAIT_CUSTOM_NAME = "Bait and Lure title"
+private const val LABEL_TECHNIQUE = "Technique"
+private const val LABEL_TECHNIQUE_CUSTOM_NAME = "Technique title"
+private const val LABEL_TEMPERATURE = "Water temperature (*C)"
+private const val LABEL_LOCATION = "Location"
+private const val LABEL_DATE = "Date"
+private const val LABEL_TIME = "Time"
+
 /**
  * Every member is a var, so any code can assign a different lambda. Whatever was assigned last is
  * what gets composed, and nothing here restores the initial lambda.
  */
 object ZaldeTroComposables {
     /**
-     * Resolves the trailingIcon drawable through painterResource on each composition and tints it
-     * AppColors.colorSilver. The contentDescription is a fixed string, so accessibility services
-     * announce the same text wherever this icon appears.
+     * Draws the shared SilverTrailingIcon.
      */
     var lambda1: @Composable (() -> Unit) = {
-        Icon(painter = painterResource(id = DrawableIds.trailingIcon), contentDescription = "trailingIcon", tint = AppColors.colorSilver)
-    }
-
-    /**
-     * Draws the same drawable, description and tint as lambda1, but it is a separate var.
-     * Reassigning or editing one has no effect on the other, so any change to the icon must be
-     * made in both places.
+        SilverTrailingIcon()
+    }
+
+    /**
+     * Draws the same SilverTrailingIcon as lambda1, but it is a separate var. Reassigning one has
+     * no effect on the other, while a change to SilverTrailingIcon shows in both initial lambdas.
      */
     var lambda2: @Composable (() -> Unit) = {
-        Icon(painter = painterResource(id = DrawableIds.trailingIcon), contentDescription = "trailingIcon", tint = AppColors.colorSilver)
+        SilverTrailingIcon()
     }
 
     /**
@@ -51,21 +67,21 @@
      */
     var lambda3: @Composable (() -> Unit) = {
         val formState = FormStateHolder(
-            fish = remember { mutableStateOf(TextFieldState(label = "Fish type")) },
-            length = remember { mutableStateOf(TextFieldState(label = "Length (cm)")) },
-            weight = remember { mutableStateOf(TextFieldState(label = "Weight (kg)")) },
+            fish = rememberFormTextField(LABEL_FISH),
+            length = rememberFormTextField(LABEL_LENGTH),
+            weight = rememberFormTextField(LABEL_WEIGHT),
             photos = remember { mutableStateOf(MarkPhotosState()) },
-            note = remember { mutableStateOf(TextFieldState(label = "Note")) },
-            bait = remember { mutableStateOf(IconTextState(label = "Bait and Lure")) },
+            note = rememberFormTextField(LABEL_NOTE),
+            bait = rememberFormIconText(LABEL_BAIT),
             otherBait = remember { mutableStateOf(false) },
-            baitCustomName = remember { mutableStateOf(TextFieldState(label = "Bait and Lure title")) },
-            technique = remember { mutableStateOf(IconTextState(label = "Technique")) },
+            baitCustomName = rememberFormTextField(LABEL_BAIT_CUSTOM_NAME),
+            technique = rememberFormIconText(LABEL_TECHNIQUE),
             otherTechnique = remember { mutableStateOf(false) },
-            techniqueCustomName = remember { mutableStateOf(TextFieldState(label = "Technique title")) },
-            temperature = remember { mutableStateOf(TextFieldState(label = "Water temperature (*C)")) },
-            location = remember { mutableStateOf(TextFieldState(label = "Location")) },
-            date = remember { mutableStateOf(TextFieldState(label = "Date")) },
-            time = remember { mutableStateOf(TextFieldState(label = "Time")) },
+            techniqueCustomName = rememberFormTextField(LABEL_TECHNIQUE_CUSTOM_NAME),
+            temperature = rememberFormTextField(LABEL_TEMPERATURE),
+            location = rememberFormTextField(LABEL_LOCATION),
+            date = rememberFormTextField(LABEL_DATE),
+            time = rememberFormTextField(LABEL_TIME),
             isEnabled = remember { mutableStateOf(true) }
         )
         Surface {
@@ -109,21 +125,21 @@
      */
     var lambda4:@Composable (() -> Unit) = {
         val formState = FormStateHolderAlt(
-            fish = remember { mutableStateOf(TextFieldState(label = "Fish type")) },
-            length = remember { mutableStateOf(TextFieldState(label = "Length (cm)")) },
-            weight = remember { mutableStateOf(TextFieldState(label = "Weight (kg)")) },
+            fish = rememberFormTextField(LABEL_FISH),
+            length = rememberFormTextField(LABEL_LENGTH),
+            weight = rememberFormTextField(LABEL_WEIGHT),
             photos = remember { mutableStateOf(MarkPhotosState()) },
-            note = remember { mutableStateOf(TextFieldState(label = "Note")) },
-            bait = remember { mutableStateOf(IconTextState(label = "Bait and Lure")) },
+            note = rememberFormTextField(LABEL_NOTE),
+            bait = rememberFormIconText(LABEL_BAIT),
             otherBait = remember { mutableStateOf(false) },
-            baitCustomName = remember { mutableStateOf(TextFieldState(label = "Bait and Lure title")) },
-            technique = remember { mutableStateOf(IconTextState(label = "Technique")) },
+            baitCustomName = rememberFormTextField(LABEL_BAIT_CUSTOM_NAME),
+            technique = rememberFormIconText(LABEL_TECHNIQUE),
             otherTechnique = remember { mutableStateOf(false) },
-            techniqueCustomName = remember { mutableStateOf(TextFieldState(label = "Technique title")) },
-            temperature = remember { mutableStateOf(TextFieldState(label = "Water temperature (*C)")) },
-            location = remember { mutableStateOf(TextFieldState(label = "Location")) },
-            date = remember { mutableStateOf(TextFieldState(label = "Date")) },
-            time = remember { mutableStateOf(TextFieldState(label = "Time")) },
+            techniqueCustomName = rememberFormTextField(LABEL_TECHNIQUE_CUSTOM_NAME),
+            temperature = rememberFormTextField(LABEL_TEMPERATURE),
+            location = rememberFormTextField(LABEL_LOCATION),
+            date = rememberFormTextField(LABEL_DATE),
+            time = rememberFormTextField(LABEL_TIME),
             isEnabled = remember { mutableStateOf(true) }
         )
         Surface {
@@ -159,3 +175,32 @@
         }
     }
 }
+
+/**
+ * Resolves the trailingIcon drawable through painterResource and tints it AppColors.colorSilver.
+ * The contentDescription is a fixed string, so accessibility services announce the same text
+ * wherever this icon appears.
+ */
+@Composable
+private fun SilverTrailingIcon() {
+    Icon(
+        painter = painterResource(id = DrawableIds.trailingIcon),
+        contentDescription = "trailingIcon",
+        tint = AppColors.colorSilver
+    )
+}
+
+/**
+ * Remembers the state of one text field, which starts with only its label set. The label is read
+ * when the state is created, so a different label passed later from the same call site is ignored.
+ */
+@Composable
+private fun rememberFormTextField(label: String): MutableState<TextFieldState> =
+    remember { mutableStateOf(TextFieldState(label = label)) }
+
+/**
+ * Does the same as rememberFormTextField for a field that holds an IconTextState.
+ */
+@Composable
+private fun rememberFormIconText(label: String): MutableState<IconTextState> =
+    remember { mutableStateOf(IconTextState(label = label)) }
